A merchant address carries a latitude and a longitude, but the model offers no help in using them together. Anyone who wants to know how far a merchant is from some place, or from another merchant, has to unpack two separately nullable numbers and supply the spherical geometry themselves, which is easy to get wrong near the 180 degree meridian. Let callers ask an address for its distance in metres to a pair of coordinates or to another address. When either position is incomplete, the answer must be clearly unknown rather than zero. The JSON handling stays as it is.

The model reads `latitude` and `longitude` as two independent `Double?` properties, each with its own JSON key and a private setter. Nothing on either property says what unit it uses, which direction is positive, or that one is meaningless without the other. A caller who wants a distance gets two raw numbers and has to do everything else.

That work has two parts that are easy to get wrong. The first is the null handling, because an address can arrive with one coordinate and not the other, and a careless `?: 0.0` turns a missing value into a real place on the equator or the prime meridian. The second is the geometry, because degrees of longitude shrink towards the poles and jump from 180 to -180. Both belong next to the data, so that they are solved once.

I want one operation, `distanceInMetresTo`, in two forms. One takes a latitude and a longitude in degrees, for a caller who has a bare position. The other takes a second `MerchantAddressApiModel`, for comparing two merchants. The second form unpacks the other address and delegates to the first, so there is a single path to the calculation. Putting the unit in the name matters, because a plain `Double` does not say whether it means metres or kilometres.

The return type is `Double?`, and null means that the distance is unknown. This fits a model where an absent key already stays null. Returning 0.0 would claim that the merchant is exactly at the given point, and throwing would punish callers for ordinary incomplete data. I considered a separate check for whether a position exists, but the nullable result already forces a Kotlin caller to deal with that case, so a second member would only repeat the information.

For the calculation I choose the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and a special case at the 180 degree meridian. An ellipsoidal formula would be more precise, but it is much longer, and merchant coordinates are probably not accurate enough to justify it. The haversine form also behaves well for points that are close together, which I expect to be the common case.

Take an address with latitude 51.0 and longitude 0.0, and a target point at 52.0 and 0.0. Today the model can only hand back 51.0 and 0.0, and the caller must turn the one degree difference into a length. With the new function, half the latitude difference is 0.5 degrees, the longitude term is zero, and the result is the radius times one degree in radians, which is about 111195 metres. If the same address has latitude 51.0 but a null longitude, the result is null.

The meridian case shows why the formula is worth having here. For an address at latitude 0.0 and longitude 179.5, and a point at 0.0 and -179.5, simple subtraction gives a longitude difference of 359 degrees, although the points are only one degree apart. Half of that difference is 179.5 degrees in absolute value, and its squared sine equals the squared sine of 0.5 degrees. The function therefore returns about 111195 metres again, without a branch for the wraparound.

There is one numerical trap. For points on opposite sides of the globe, the value under the square root is 1 in theory, but floating-point rounding can leave it slightly higher, and `asin` returns NaN for any argument above 1. I cap the square root at 1.0 before calling `asin`. For 0.0, 0.0 against 0.0, 180.0 the answer is then half the circumference, about 20015087 metres.

I do not validate the range of the coordinates. The model accepts whatever number the JSON holds, and rejecting a latitude of 95.0 only when somebody asks for a distance would be a surprising place to find out about it. Instead, the properties and the function state that the values are in degrees, and the property comments give the sign convention. I take degrees with north and east positive as the meaning of these keys because that is the usual convention, although the code itself does not confirm it.

The local copies of the coordinates are needed as well as readable. Both properties are declared with `var`, so Kotlin does not smart-cast them to non-null after a check, whereas `?: return null` into a `val` gives a plain `Double`. Inside the first form the parameters have the same names as the properties, so the properties have to be read through `this`. I keep those parameter names because they read well in named arguments, which help against swapping the two numbers.

Serialisation should not notice any of this. Both public functions take parameters, so Jackson does not treat them as getters, and the radius lives in a private companion as a constant rather than as instance state. The header says that `equals`, `hashCode` and `toString` cover the same ten fields, and that remains right because no field joins them. I add a sentence there to say that the distance is computed and not stored. `MerchantApiModel` holds an address as a nullable property and the notifications mapper takes one as a parameter, and both can carry on unchanged.

Tests should populate the model through Jackson, since the setters are private. They should pin down the one degree case, the meridian case and the opposite points with a small tolerance, and a distance of 0.0 from an address to its own coordinates. They should also check for null when only `latitude` is present, when only `longitude` is present, and when the other address is the incomplete one. Finally, swapping the two addresses should give the same distance within the tolerance.

@@ -2,12 +2,18 @@
  * Holds a merchant address read from JSON. Each @field:JsonProperty ties a backing field to its
  * JSON key, while the private setters keep the properties read-only to Kotlin callers. Every field
  * is nullable and starts as null, so an absent key stays null. equals, hashCode and toString all
- * cover the same ten fields.
+ * cover the same ten fields. distanceInMetresTo is computed from latitude and longitude on each
+ * call, so it adds neither a field nor a JSON key.
  */
 package com.obdavex.services.notifications.api.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MerchantAddressApiModel {
 
@@ -31,10 +37,18 @@
     var id: String? = null
         private set
 
+    /**
+     * Degrees north of the equator, negative to the south. It gives a position only together with
+     * longitude.
+     */
     @field:JsonProperty("latitude")
     var latitude: Double? = null
         private set
 
+    /**
+     * Degrees east of the prime meridian, negative to the west. It gives a position only together
+     * with latitude.
+     */
     @field:JsonProperty("longitude")
     var longitude: Double? = null
         private set
@@ -54,6 +68,29 @@
     @field:JsonProperty("updated")
     var updated: DateTime? = null
         private set
+
+    /**
+     * Returns the distance in metres along the earth's surface from this address to the given
+     * point, whose coordinates are in degrees. The result is null if this address lacks latitude or
+     * longitude, so an unknown position is never mistaken for a distance of 0.
+     */
+    fun distanceInMetresTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = this.latitude ?: return null
+        val ownLongitude = this.longitude ?: return null
+
+        return greatCircleDistance(ownLatitude, ownLongitude, latitude, longitude)
+    }
+
+    /**
+     * Returns the distance in metres to another address, or null if either of the two addresses
+     * lacks latitude or longitude.
+     */
+    fun distanceInMetresTo(other: MerchantAddressApiModel): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+
+        return distanceInMetresTo(otherLatitude, otherLongitude)
+    }
 
     /**
      * Compares the fields one by one in declaration order and returns false at the first mismatch,
@@ -102,4 +139,28 @@
     override fun toString(): String {
         return "MerchantAddressApiModel(address=$address,city=$city,country=$country,created=$created,id=$id,latitude=$latitude,longitude=$longitude,postCode=$postCode,region=$region,updated=$updated)"
     }
+
+    /**
+     * Applies the haversine formula to two points given in degrees. The squared sine makes a
+     * longitude difference of 359 degrees count the same as one of 1 degree.
+     */
+    private fun greatCircleDistance(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the root above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_IN_METRES * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private companion object {
+        private const val EARTH_RADIUS_IN_METRES = 6371000.0
+    }
 }
